AdapterCreationContext.createFrom does too much in one body. It copies a dozen config values into local variables that only feed the CommonAdapterCreationContext call further down, translates the valuation method name in between, and then fills in the RTB payload. To learn which config field ends up in which context field, a reader has to follow each value through a local and a comment about renames. Please restructure it so that the common part, the valuation method and the RTB part can each be read and changed on their own. Callers must see no difference in signature or results.

Today createFrom is one long body with several jobs. It unpacks the publisher and adapter configs into locals, resolves the load timeout, maps the valuation method name to a ValuationMethod, builds a CommonAdapterCreationContext, and builds and adjusts an RtbAdapterCreationContext. Only after all that does it reach the choice of variant, which is the decision its return type is about.

Most of the length comes from the locals. Twelve of them, from adUnit to expectedCPM, copy one property each and are read exactly once, as a named argument of the CommonAdapterCreationContext call. They compute nothing. Only two locals in that stretch do real work: adapterLoadTimeoutSecs, which falls back from the adapter config to the selector config, and valuationMethod, which translates a name. They are hard to pick out among the plain copies.

The copies also hide the mapping. The value of adAdapterConfig.isIba becomes a local called iba and then an argument called isIba again. The value of sdkId keeps its name as a local and then turns into adNetworkName. A comment above the call has to list the renames sdkId, factoryImplementation, placement and extMap because no single line shows both ends of them. If somebody adds another renamed field, that comment must be kept up by hand.

I want each argument to read straight from its source, for example adNetworkName = adAdapterConfig.sdkId. The rename is then stated by the line that performs it, and the comment that lists the renames has no job left, so it goes. Named arguments already make the target side clear, so nothing is lost when the intermediate name disappears.

Inlining alone would shorten the function but would still leave the common part, the name translation and the RTB payload in one body. So I also split along the parts that the context already has. createCommon returns the CommonAdapterCreationContext, createRtb returns the RtbAdapterCreationContext, and valuationMethodOf does the name mapping. createFrom then calls the first two and goes on to select the variant.

I considered moving this code into factories next to CommonAdapterCreationContext and RtbAdapterCreationContext. That would spread the translation from NavidAdConfig over several files and tie those classes to the config types, although this file's stated job is exactly that translation. Private functions in the companion keep it in one place and add nothing to what other code can call.

The three helpers take the config objects instead of individual values. For createCommon the alternative would be a parameter list about as long as the fifteen arguments of the constructor call, which would bring back the same copying under another form. For valuationMethodOf I could pass only the name, but taking adAdapterConfig keeps the helpers alike and lets the existing when subject stay as it is.

The valuation mapping must move without any change in meaning. It accepts the three names in all lowercase and in all uppercase, and everything else is UNKNOWN. With valuationMethod set to "estimated", the present code gives ValuationMethod.ESTIMATED, and the new function gives the same. With "Estimated", the present code falls through to else and gives UNKNOWN, and so does the new one. It is tempting to ignore case altogether, but that would change how such an ad is valued, so it does not belong in a restructuring.

The timeout fallback stays in createCommon as a local, because it is a decision and has a comment with an example worth keeping. With a null adapter value and a selector value of 10, adapterTimeoutSecs is 10 before and after. With an adapter value of 3 and the same selector value, it is 3 both times. It is also the only value for which createCommon needs adSelectorConfig.

The RTB part needs a little more care, since the object is mutable. Its payload is changed after construction: isDataSharingAllowed is set to true only when the adapter config allows sharing, and priceTarget is always assigned. I keep those statements in that order inside createRtb and return the object afterwards. If sharing is not allowed, the payload still keeps whatever value the constructor gave it; I must not simplify this to a plain assignment, because that could overwrite a default.

Because of that mutation, createRtb has to build a new RtbAdapterCreationContext on every call, and createFrom has to call it once and hand that one object on. A short comment on the function says why it builds a new one. The timing stays the same as well: the payload is complete before the variant is chosen, so no variant can hold a half-filled one.

For callers, createFrom keeps its name, its four parameters in the same order and its return type AdapterCreationContext. AdAdapterRegistryImpl calls it in two places, and several adapter factories cast the resulting context to AdapterCreationContext.Banner, so neither the signature nor the variant types may move. The order in which config properties are read shifts slightly, for instance the valuation method is now read while the arguments are evaluated. That should not matter, because these are probably plain config properties without side effects.

Two comments need attention. The header says that createFrom itself first builds the shared parts, which would be only indirectly true, so I reword it to name createCommon and createRtb and to leave the choice of variant to createFrom. The remark that the variants share the common and rtb objects built above still holds, since both are locals directly above it. I place the helpers before createFrom, so the code keeps its present order from the common part to the final choice.

A test should go through createFrom, as the helpers are private. It should give every adapter field a distinct value and check each one in common, above all adNetworkName, factoryImplId, placements and payload, where a mix-up is most likely. It should cover the six accepted valuation names plus "Estimated" and null, and the timeout with and without an adapter value. For RTB, it should check that priceTarget is copied whether or not sharing is allowed, and that two calls return different rtb objects.

@@ -1,7 +1,7 @@
 /*
  * Turns one publisher ad config, one adapter's config and the selector's config into the context
- * an adapter is created with. createFrom first builds the shared common and RTB parts. It then
- * picks the Base, Rewarded or Banner variant to match the publisher config's kind. Values the
+ * an adapter is created with. createCommon and createRtb each build one shared part. createFrom
+ * puts both into the Base, Rewarded or Banner variant matching the publisher's kind. Values the
  * adapter config leaves null, such as the load timeout and the banner intervals, fall back to the
  * selector config.
  */
@@ -46,30 +46,39 @@
 
     companion object {
 
-        fun createFrom(
+        /** Builds the part every variant needs, whatever the kind of the publisher config. */
+        private fun createCommon(
             publisherAdConfig: PublisherAdConfig,
             adAdapterConfig: NavidAdConfig.AdAdapterConfig,
             adSelectorConfig: NavidAdConfig.AdSelectorConfig,
             adapterFilters: List<AdapterFilter>,
-        ): AdapterCreationContext {
-            val adUnit = publisherAdConfig.adUnit
-            val adProviderId = adAdapterConfig.adProviderId
-            val sdkId = adAdapterConfig.sdkId
-            val iba = adAdapterConfig.isIba
+        ): CommonAdapterCreationContext {
             // The adapter value wins when non-null: adapter null and selector 10 gives 10, while
             // adapter 3 and selector 10 gives 3.
             val adapterLoadTimeoutSecs =
                 adAdapterConfig.adapterLoadTimeoutSecs ?: adSelectorConfig.adapterLoadTimeoutSecs
-            val factoryImplementation = adAdapterConfig.factoryImplementation
-            val adAdapterType = adAdapterConfig.adAdapterType
-            val placement = adAdapterConfig.placement
-            val extMap = adAdapterConfig.extMap
-            val score = adAdapterConfig.score
-            val tailMediationAdjustmentFactor = adAdapterConfig.tailMediationAdjustmentFactor
-            val adjustmentFactor = adAdapterConfig.adjustmentFactor
-            val expectedCPM = adAdapterConfig.expectedCPM
+            return CommonAdapterCreationContext(
+                adUnit = publisherAdConfig.adUnit,
+                adProviderId = adAdapterConfig.adProviderId,
+                adNetworkName = adAdapterConfig.sdkId,
+                isIba = adAdapterConfig.isIba,
+                adapterTimeoutSecs = adapterLoadTimeoutSecs,
+                factoryImplId = adAdapterConfig.factoryImplementation,
+                adAdapterType = adAdapterConfig.adAdapterType,
+                adapterFilters = adapterFilters,
+                placements = adAdapterConfig.placement,
+                payload = adAdapterConfig.extMap,
+                score = adAdapterConfig.score,
+                tailMediationAdjustmentFactor = adAdapterConfig.tailMediationAdjustmentFactor,
+                adjustmentFactor = adAdapterConfig.adjustmentFactor,
+                expectedCPM = adAdapterConfig.expectedCPM,
+                valuationMethod = valuationMethodOf(adAdapterConfig),
+            )
+        }
+
+        private fun valuationMethodOf(adAdapterConfig: NavidAdConfig.AdAdapterConfig): ValuationMethod =
             // Both lowercase and uppercase names are accepted; anything else (or null) is UNKNOWN
-            val valuationMethod = when (adAdapterConfig.valuationMethod) {
+            when (adAdapterConfig.valuationMethod) {
                 "estimated" -> ValuationMethod.ESTIMATED
                 "provided"  -> ValuationMethod.PROVIDED
                 "precise"   -> ValuationMethod.PRECISE
@@ -78,28 +87,10 @@
                 "PRECISE"   -> ValuationMethod.PRECISE
                 else        -> ValuationMethod.UNKNOWN
             }
-            // Note the renames: sdkId becomes adNetworkName, factoryImplementation becomes
-            // factoryImplId, placement becomes placements and extMap becomes payload.
-            val common = CommonAdapterCreationContext(
-                adUnit = adUnit,
-                adProviderId = adProviderId,
-                adNetworkName = sdkId,
-                isIba = iba,
-                adapterTimeoutSecs = adapterLoadTimeoutSecs,
-                factoryImplId = factoryImplementation,
-                adAdapterType = adAdapterType,
-                adapterFilters = adapterFilters,
-                placements = placement,
-                payload = extMap,
-                score = score,
-                tailMediationAdjustmentFactor = tailMediationAdjustmentFactor,
-                adjustmentFactor = adjustmentFactor,
-                expectedCPM = expectedCPM,
-                valuationMethod = valuationMethod,
-            )
 
-            val extObject = adAdapterConfig.extObject
-            val rtb = RtbAdapterCreationContext(extObject)
+        /** Builds a new RTB part on each call, since its payload is filled in after construction. */
+        private fun createRtb(adAdapterConfig: NavidAdConfig.AdAdapterConfig): RtbAdapterCreationContext {
+            val rtb = RtbAdapterCreationContext(adAdapterConfig.extObject)
             // Data sharing is only ever switched on here. When it is not allowed, the payload
             // keeps whatever value RtbAdapterCreationContext gave it, whereas priceTarget below is
             // always copied.
@@ -107,6 +98,18 @@
                 rtb.adapterPayload.isDataSharingAllowed = true
             }
             rtb.adapterPayload.priceTarget = adAdapterConfig.priceTarget
+
+            return rtb
+        }
+
+        fun createFrom(
+            publisherAdConfig: PublisherAdConfig,
+            adAdapterConfig: NavidAdConfig.AdAdapterConfig,
+            adSelectorConfig: NavidAdConfig.AdSelectorConfig,
+            adapterFilters: List<AdapterFilter>,
+        ): AdapterCreationContext {
+            val common = createCommon(publisherAdConfig, adAdapterConfig, adSelectorConfig, adapterFilters)
+            val rtb = createRtb(adAdapterConfig)
 
             // Used as an expression with no else, so a new PublisherAdConfig kind fails to compile
             // until it gets a branch. All variants share the same common and rtb objects built
